RawMessagePart repeats the same small pieces of header handling in several places. Reading a header and trimming it is written out three times. Cutting a value at its first ';' and lower-casing it appears twice. Reading a Content-Type parameter is spelled out in three getters. The quote-aware parameter scan and the unquoting are packed into one dense loop. A fix to any of these steps has to be made in each copy by hand.

Each step should exist once. Every getter must keep returning exactly what it returns today, including nulls, the "7bit" default and the empty file name.

The class answers questions about one node of a message: its content type, subtype, charset, boundary, file name, transfer encoding and disposition. All of them come from three headers: Content-Type, Content-Transfer-Encoding and Content-Disposition. The logic behind the getters is small, but it is written out several times.

getContentType and getContentDisposition each fetch the header with getHeaderValue and return null or the trimmed string, in the same two lines. getContentTransferEncoding does the same fetch and trim, and only differs in returning "7bit" instead of null. That is one operation in three places.

getContentDispositionType and the private mediaType do the same thing to different inputs. Each takes a header value, returns null for null, cuts at the first ';', trims and lower-cases. Only the source value differs. The mediaType comment even describes the operation without mentioning it is shared.

getBoundary, getContentTypeCharsetValue and the first lookup in getContentTypeNameValue all call parameter(getContentType(), ...). That is less serious duplication, but each repeats the knowledge that these parameters live on the Content-Type header. A single helper that reads a content type parameter by name states that once.

The parameter method itself does three jobs in one loop. It scans for the end of a parameter at the next ';' outside quotes. It compares the parameter name without regard to case. It strips a quote at either end of the value. The scan needs an inner while loop with a toggling flag, and the unquoting takes two nested ifs inside the match branch. The outer loop's real job is to walk the parameters and compare names, and that is hard to see among the rest.

My plan is to add two private instance-level helpers and three private static ones. trimmedHeaderValue(name) returns null or the trimmed header value. leadingValue(value) returns the lower-cased part of a header value before its parameters, and null for null. contentTypeParameter(name) is parameter(getContentType(), name). parameterEnd(value, from) returns the index of the next ';' outside quotes, or the length of the value. unquote(value) drops one leading and one trailing double quote. The public getters become one- or two-line delegations, and the parameter loop reads as "find the end, split at '=', compare the name, unquote".

I considered folding getContentTransferEncoding fully into trimmedHeaderValue with a default argument. That would mean a second overload, or a default parameter on a method that otherwise returns null, for one caller. Keeping "value == null ? "7bit" : value" in the getter is clearer, and the RFC 2045 default stays in the method whose javadoc documents it.

I also considered merging getContentTypeValue and getContentSubTypeValue behind a slash-splitting helper. Their edge behaviour differs, though: with no slash the main type is the whole media type but the subtype is null. A shared helper would need a flag to express that, which is not simpler. I leave both as they are. They already rest on mediaType, which now delegates to leadingValue.

I keep mediaType as a named private method rather than inlining leadingValue(getContentType()) into its two callers. The name says what the value is, and its comment stays true.

The behaviour has to be identical, so here are the cases exactly. trimmedHeaderValue returns null when getHeaderValue returns null, otherwise value.trim(). That matches the old inline code in getContentType and getContentDisposition. getContentTransferEncoding gets either null, which becomes "7bit", or the trimmed value, as before. leadingValue uses the same expression as both old bodies: indexOf(';'), substring when found, then trim and toLowerCase, with the null check first. unquote applies startsWith("\"") and then endsWith("\"") in the same order as before. For a value that is a lone quote, the first check leaves an empty string and the second finds nothing to strip, so the result is "", as today.

parameterEnd starts at start + 1 with quoted false and advances while in bounds and either quoted or not at ';'. That is exactly what the old inner loop did, so the substring bounds and the next start are unchanged. The outer loop condition stays start != -1 && start < value.length().

For example, take a Content-Type header of ` Multipart/Mixed; boundary="abc" `. getContentType gives `Multipart/Mixed; boundary="abc"`, both before and after. mediaType gives "multipart/mixed", getContentTypeValue gives "multipart", and getBoundary gives "abc". So isMultipartBound is true in both versions. For a Content-Disposition of `attachment; filename="a;b.txt"`, getContentDispositionType gives "attachment". With no name parameter on the content type, getContentTypeNameValue falls back to filename. The quote-aware scan runs past the inner ';' and yields a;b.txt in both versions. A header line whose closing quote was stripped by the reader, such as `boundary="xyz`, still gives "xyz", because unquote removes the leading quote and finds no trailing one.

getContentTypeNameValue keeps its two-step fallback. It tries the name parameter of the content type, then the filename parameter of the disposition, then returns "". MailMessageParser passes that string straight into header decoding, so the empty default has to stay. getContentTypeCharsetValue still returns null when there is no charset; the parser relies on that to pick its default charset.

Nothing public changes name, signature or result. getHeaders, containsHeader and the setters are untouched. The DAO and the multipart handler only use getPayload, getBodyParts, getBoundary, isMultipartBound, getRootBodyPart and the header map, so they are unaffected. The new methods are all private, and no comment becomes false. The javadoc on parameter still describes quoting and the missing quote at either end, which unquote now carries out.

A test for this should pin down the outputs above. It should cover getBoundary on a mixed-case, padded, quoted content type. It should cover getContentDispositionType on a disposition with parameters, and the filename fallback with a ';' inside quotes. It should check getContentTransferEncoding both with a padded header and with none, expecting "7bit". It should check the half-quoted boundary value and a lone quote as a parameter value. A part with no Content-Type at all should give null from getContentType, getContentTypeValue, getContentSubTypeValue, getBoundary and getContentTypeCharsetValue, and "" from getContentTypeNameValue.

@@ -80,7 +80,7 @@
 	 * @return the boundary parameter of the content type, or null
 	 */
 	public String getBoundary() {
-		return parameter(getContentType(), "boundary");
+		return contentTypeParameter("boundary");
 	}
 
 	/**
@@ -98,8 +98,7 @@
 	 * @return the whole Content-Type value, parameters included, or null
 	 */
 	public String getContentType() {
-		String value = getHeaderValue(CONTENT_TYPE);
-		return value == null ? null : value.trim();
+		return trimmedHeaderValue(CONTENT_TYPE);
 	}
 
 	public void setContentType(String contentType) {
@@ -134,7 +133,7 @@
 	 *         filename parameter of the content disposition, else an empty string
 	 */
 	public String getContentTypeNameValue() {
-		String name = parameter(getContentType(), "name");
+		String name = contentTypeParameter("name");
 		if (name == null) {
 			name = parameter(getContentDisposition(), "filename");
 		}
@@ -145,7 +144,7 @@
 	 * @return the charset parameter of the content type, or null
 	 */
 	public String getContentTypeCharsetValue() {
-		return parameter(getContentType(), "charset");
+		return contentTypeParameter("charset");
 	}
 
 	/**
@@ -153,8 +152,8 @@
 	 *         header is missing
 	 */
 	public String getContentTransferEncoding() {
-		String value = getHeaderValue(CONTENT_TRANSFER_ENCODING);
-		return value == null ? "7bit" : value.trim();
+		String value = trimmedHeaderValue(CONTENT_TRANSFER_ENCODING);
+		return value == null ? "7bit" : value;
 	}
 
 	public void setContentTransferEncoding(String contentTransferEncoding) {
@@ -165,27 +164,43 @@
 	 * @return the whole Content-Disposition value, or null
 	 */
 	public String getContentDisposition() {
-		String value = getHeaderValue(CONTENT_DISPOSITION);
+		return trimmedHeaderValue(CONTENT_DISPOSITION);
+	}
+
+	/**
+	 * @return the disposition type in lower case, e.g. "attachment", or null
+	 */
+	public String getContentDispositionType() {
+		return leadingValue(getContentDisposition());
+	}
+
+	/**
+	 * The content type without parameters, in lower case.
+	 */
+	private String mediaType() {
+		return leadingValue(getContentType());
+	}
+
+	/**
+	 * The trimmed value of a header, or null if the part has no such header.
+	 */
+	private String trimmedHeaderValue(String name) {
+		String value = getHeaderValue(name);
 		return value == null ? null : value.trim();
 	}
 
 	/**
-	 * @return the disposition type in lower case, e.g. "attachment", or null
-	 */
-	public String getContentDispositionType() {
-		String value = getContentDisposition();
-		if (value == null) {
-			return null;
-		}
-		int end = value.indexOf(';');
-		return (end == -1 ? value : value.substring(0, end)).trim().toLowerCase();
-	}
-
-	/**
-	 * The content type without parameters, in lower case.
-	 */
-	private String mediaType() {
-		String value = getContentType();
+	 * A parameter of the content type, or null.
+	 */
+	private String contentTypeParameter(String name) {
+		return parameter(getContentType(), name);
+	}
+
+	/**
+	 * The part of a header value before its parameters, trimmed and in lower case, or null for a
+	 * null value.
+	 */
+	private static String leadingValue(String value) {
 		if (value == null) {
 			return null;
 		}
@@ -207,29 +222,44 @@
 		}
 		int start = value.indexOf(';');
 		while (start != -1 && start < value.length()) {
-			// the parameter ends at the next ';' outside quotes
-			int end = start + 1;
-			boolean quoted = false;
-			while (end < value.length() && (quoted || value.charAt(end) != ';')) {
-				if (value.charAt(end) == '"') {
-					quoted = !quoted;
-				}
-				end++;
-			}
+			int end = parameterEnd(value, start + 1);
 			String param = value.substring(start + 1, end);
 			int eq = param.indexOf('=');
 			if (eq != -1 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
-				String result = param.substring(eq + 1).trim();
-				if (result.startsWith("\"")) {
-					result = result.substring(1);
-				}
-				if (result.endsWith("\"")) {
-					result = result.substring(0, result.length() - 1);
-				}
-				return result;
+				return unquote(param.substring(eq + 1).trim());
 			}
 			start = end;
 		}
 		return null;
 	}
+
+	/**
+	 * The index of the next ';' outside quotes, starting at the given index, or the length of the
+	 * value if there is none.
+	 */
+	private static int parameterEnd(String value, int from) {
+		int end = from;
+		boolean quoted = false;
+		while (end < value.length() && (quoted || value.charAt(end) != ';')) {
+			if (value.charAt(end) == '"') {
+				quoted = !quoted;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Strips one double quote at either end of a value, each if present.
+	 */
+	private static String unquote(String value) {
+		String result = value;
+		if (result.startsWith("\"")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
